The fans list test only tries its name filter with a name that matches one fan. It should also cover a name that no fan has, and emptying the search box again, so that a filter that loses loaded fans does not go unnoticed.

Right now the search box gets a single value before the fan is followed back, fans[20].Name, and the count is expected to be 3. That shows the filter can narrow the list, but nothing about the way back. A filter that throws away the rows it hides would still pass, because the only fan that matters afterwards is the one that matched. The case where nothing matches is missing too.

I put the new steps between looking up the search box and typing fans[20].Name. At that point the count has just been checked as 2 + 21, so both pages are loaded and the expected numbers are exact. The steps also have to end with the existing filter in place, since the popup and the later click rely on the match being at position 1. A separate test method would need the 21 accounts and the paging all over again for the same starting state, so I stay inside this one.

For a name that matches nobody I append "x" to fans[20].Name. This assumes that the filter looks for the typed text inside a name, which is probably so. With that text the count should be 2, the rows that are not fans. With an empty box it should be 23 again, including the fan from the second page. I then type the unmatched name once more, so the existing step goes straight from 2 to 3 without the box being emptied in between. A filter that searches only the rows it last showed would stay at 2 there, whereas today that step starts from the full list and cannot tell the difference.

The existing comment says filtering acts on loaded rows with no wait, so plain assertions right after each setText are the right check; a waitFor could hide a reload. The header comment lists the counts to expect and describes the filter step, so it needs the count of 2 and the fuller description as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the fans list against the test server: 21 fresh accounts follow a new user, who is logged
  * in and opens ActFans for their own id. The test checks paging, a retry after a refused page, a
- * name filter, following a fan back, opening a fan's page and a refresh. Throughout, the adapter
- * count is two more than the number of fans shown: 22 for a first page of 20, 23 once the 21st
- * arrives, and 3 when the filter leaves one fan.
+ * name filter with no match, emptied and with one match, following a fan back, opening a fan's
+ * page and a refresh. Throughout, the adapter count is two more than the number of fans shown: 22
+ * for a first page of 20, 23 once the 21st arrives or the filter is emptied, 3 when the filter
+ * leaves one fan, and 2 when it leaves none.
  */
 package com.obronix.index;
 
@@ -58,6 +59,17 @@
 		assertEquals(2 + 21, list.getAdapter().getCount());
 
 		EditText search = (EditText) a.findViewById(R.id.huihui_fans_search);
+		// A name that no fan has hides all the fans and leaves the two other rows.
+		String unmatched = fans[20].Name + "x";
+		search.setText(unmatched);
+		assertEquals(2, list.getAdapter().getCount());
+		// Emptying the box brings back every loaded fan, the one from the second page included.
+		search.setText("");
+		assertEquals(2 + 21, list.getAdapter().getCount());
+		// From no match straight to one match: the filter must search all the loaded fans, not
+		// just the rows it showed last.
+		search.setText(unmatched);
+		assertEquals(2, list.getAdapter().getCount());
 		search.setText(fans[20].Name);
 		// Filtering acts on the rows already loaded, with no wait. The matching fan sits at
 		// position 1, which the follow popup and the item click below both use.
